The spirit tour's search for the real spirit goes through every entity the client has for rendering, even though only spirits within 24 blocks count. Make the search cost depend on what is near the player, so crowded worlds don't slow the session's ticks. If several spirits qualify, the nearest should be chosen.

realOne walks everything entitiesForRendering returns and tests each entry for its type, the visionOnly flag and the distance. It stops early only when a spirit matches. When none does, every mob, item and decoration the client holds is visited just to return null. The method is probably called once a tick while the session waits for the spirit to do something, so the worst case is likely also the repeated one.

The level can already answer a query by class and box, so I ask it for SpiritAllay within the player's bounding box grown by 24. That box contains every point within 24 blocks of the player's position, so no spirit that passes today is lost. Its corners reach further than 24 blocks, so the distance test has to stay. I compare squared distances, which avoids a square root per candidate. Remembering the spirit between calls would also save work, but it would need rules for a spirit that is removed or wanders off, and a small query needs none.

The one thing that shifts is the choice among several matches. Today it is whichever comes first in the render list. A box query makes no promise of that order, so I want a rule that does not depend on order, and the nearest spirit is the natural one. With qualifying spirits listed at 20 and then 5 blocks, the present loop returns the one at 20 and the new one returns the one at 5. With a single match, both return the same spirit.

The limit stays strict: a spirit at 23 blocks gives 529 against 576 and passes, while one at exactly 24 gives 576 and is refused, as now. One offset 20 blocks on both horizontal axes falls inside the box but gives 800, so it is refused too. A check should cover those distances, a nearby visionOnly spirit being skipped, and null when nothing qualifies. The Entity import has no further use once the loop is typed to SpiritAllay, so it goes as well.

@@ -29,7 +29,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -98,12 +97,20 @@
     }
 
     private static SpiritAllay realOne(Minecraft mc, LocalPlayer player) {
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            // Spirits flagged visionOnly are skipped; the first other spirit within 24 blocks in
-            // the render list is returned.
-            if (entity instanceof SpiritAllay spirit && !spirit.visionOnly && spirit.distanceTo(player) < 24) return spirit;
+        double range = 24;
+        double best = range * range;
+        SpiritAllay nearest = null;
+        // Only spirits around the player are looked up. The box reaches past the range at its
+        // corners, so the distance is still checked.
+        for (SpiritAllay spirit : mc.level.getEntitiesOfClass(
+                SpiritAllay.class, player.getBoundingBox().inflate(range))) {
+            // Spirits flagged visionOnly are skipped; the nearest other spirit is returned.
+            double distance = spirit.distanceToSqr(player);
+            if (spirit.visionOnly || distance >= best) continue;
+            best = distance;
+            nearest = spirit;
         }
-        return null;
+        return nearest;
     }
 
     private static String name(int pose) {
